When built-in expressions clash, the log says too little to trace the cause. An expression option that shares a key with a vanilla option entry replaces it without any message. Two biomes whose names normalise to the same key produce only a generic "already defined" warning, which names neither biome nor its id. Both cases should be logged clearly enough to identify the entries involved. Which entry wins stays the same.

In registerDefaults the expression options are stored with a plain put on the expressions map. The comment beside it already admits the consequence: if an ExpressionOption key equals a vanilla option key, the vanilla ExpressionEntry disappears and nothing is logged. The biome loop goes through register instead, so a collision there does produce a warning. That warning is the shared "Expression already defined: " + name text, though. For a biome it shows only the derived BIOME_ key. It does not say which two biomes collided, what their ids were, or whether the key was taken by another biome or by a built-in option.

For the expression options I keep put, because switching to register would change which entry wins, and the current override is deliberate. I only use the value that put returns. If it is not null, something was replaced, and I warn with the key and the simple class name of the replaced expression. That is usually ExpressionEntry, but it could be another ExpressionOption if two options share a key, and the class name tells those cases apart. The comment is rewritten so it no longer says the replacement is silent.

For biomes, the map alone cannot say which biome owns a key, because it only holds a FixedFloatValue. I don't want to rely on reading a float back out of it either. So I keep a local map from key to a description of the first biome, its name and id, for the length of the loop. There are three outcomes. If the key is already owned by a biome, I warn with both biomes and skip it. If the key is defined but not by a biome, a vanilla option or expression option holds it, and I warn and skip. Otherwise I register the biome and record it. Checking with isDefined before register avoids printing the generic message and then a second, more specific one. In every branch the first definition still wins, exactly as register did before, so get and isDefined return the same things.

Take two biomes, "Deep Ocean" with id 24 and "deep ocean " with id 50. Both trim and upper-case to BIOME_DEEP_OCEAN. Today the log shows "Expression already defined: BIOME_DEEP_OCEAN". With the new lines it shows "Biome deep ocean (id 50) maps to BIOME_DEEP_OCEAN, already used by Deep Ocean (id 24); keeping the first". Id 24 stays registered in both cases. Similarly, an expression option whose key matches a vanilla entry now logs "Expression option replaces existing entry: KEY (ExpressionEntry)" and still wins.

A test should check that the value kept for a duplicated biome key is still the first id. It should also check that an overlapping option key still resolves to the ExpressionOption. The custom-expression path in the constructor is unchanged and keeps its generic warning, because it already goes through register and the caller supplied the name.

@@ -40,11 +40,17 @@
 
 		for(index = 0; index < expressionOptions.length; ++index) {
 			ExpressionOption expressionOption = expressionOptions[index];
-			// Uses put rather than register, so an expression option silently replaces a vanilla
-			// entry with the same key.
-			this.expressions.put(expressionOption.getKey(), expressionOption);
+			String optionKey = expressionOption.getKey();
+			// Uses put rather than register, so an expression option replaces a vanilla entry with
+			// the same key; the replacement is logged so the lost entry can be traced.
+			Expression replaced = this.expressions.put(optionKey, expressionOption);
+			if(replaced != null) {
+				ShaderLog.warn("Expression option replaces existing entry: " + optionKey + " (" + replaced.getClass().getSimpleName() + ")");
+			}
 		}
 
+		// Remembers which biome first claimed each key, so a name collision can report both biomes.
+		Map<String, String> biomeKeyOwners = new HashMap();
 		Iterator biomeIterator = Biome.allStates.iterator();
 
 		while(biomeIterator.hasNext()) {
@@ -54,9 +60,17 @@
 			// BIOME_DEEP_OCEAN.
 			String key = "BIOME_" + biomeName.toUpperCase().replace(' ', '_');
 			int biomeId = Biome.getId(biome);
+			String owner = (String)biomeKeyOwners.get(key);
 			// Two biomes with the same trimmed, upper-cased name keep the first id, and the second
-			// only logs a warning.
-			this.register(key, new FixedFloatValue(biomeId));
+			// is reported with both names and ids. A key already held by an option also keeps it.
+			if(owner != null) {
+				ShaderLog.warn("Biome " + biomeName + " (id " + biomeId + ") maps to " + key + ", already used by " + owner + "; keeping the first");
+			} else if(this.isDefined(key)) {
+				ShaderLog.warn("Biome " + biomeName + " (id " + biomeId + ") maps to " + key + ", already defined by a built-in option; keeping the option");
+			} else {
+				this.register(key, new FixedFloatValue(biomeId));
+				biomeKeyOwners.put(key, biomeName + " (id " + biomeId + ")");
+			}
 		}
 
 	}
